When an ID card scan fails because of a camera error, a scan timeout, a server error or a network timeout, the screen shows only a long toast. The message disappears by itself, and the user is left to work out the next step, although another attempt may well succeed. For these failures, keep the current message text but show it in a dialog that stays until the user acts, offering a new scan or manual entry. The dialog should still be there after the screen is recreated, for example by rotation. Other failure codes keep their toasts.

The screen has two routes to AuthInputActivity, manual entry and an ID card scan, and scan results arrive in onActivityResult. A successful scan moves the user forward, because the returned intent is retargeted and started. A failed scan does not. Codes 2 and 3 show R.string.error_camera, 9 shows R.string.timeout, 14 shows R.string.error_server and 20 shows R.string.network_timeout, each as a toast with Toast.LENGTH_LONG. Nothing else happens in those branches.

That is a weak ending for these particular codes. A busy camera, a scan that ran out of time, a server error and a slow network are all conditions that may be gone a moment later. The useful reply is to ask whether the user wants to scan again or type the details in. A toast cannot ask anything, and it vanishes whether or not the user has read it.

The neighbouring codes are different. Code 10 reports R.string.model_fail, 11 reports R.string.model_not_found, and 21 reports R.string.invalid_arguments. Judging by those names, they describe the setup of the app rather than the moment of the scan, so an offer to scan again would probably send the user straight back to the same failure. I leave those branches as they are and treat only 2, 3, 9, 14 and 20 as worth another try.

I considered starting the scanner again automatically for these codes. That would be wrong for a camera error, because the scanner could open and fail in a loop without the user having any say. It would also hide the reason for the failure. A dialog keeps the decision with the user and gives the message a place where it can be read at leisure.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and makes no demand on the activity's theme, whereas the support variant insists on a matching theme that I would have to check first. The title and button labels are Chinese literals, 扫描失败, 重新扫描 and 手动输入, so that this stays a change to one source file. The messages remain the existing string resources, so their wording does not change.

The five codes share one branch in onActivityResult that calls showScanFailure with the result code. That function chooses the message: 9, 14 and 20 have their own entries, and the else entry gives R.string.error_camera, which covers 2 and 3. The separate branches for 9, 14 and 20 then have no purpose and go away. Passing the code rather than a resource id also pays off when the dialog has to be restored.

The rescan button calls requestPermissions rather than the navigator directly. The scan is meant to run only once storage and camera permissions are granted, and a permission can be withdrawn in the system settings while the dialog is open. Going through the permission request each time keeps that rule for the second attempt. The manual button starts AuthInputActivity with a fresh intent and no extras, since a failed scan has no result worth forwarding.

Replacing a toast with a dialog brings one new obligation. A toast does not belong to the activity's window, so it outlives a rotation. A dialog does belong to it: if the activity is destroyed while the dialog is showing, the window leaks and the choice is lost. The scan result is delivered only once, so nothing would bring the dialog back by itself.

I therefore keep a reference to the dialog in scanFailureDialog and dismiss it in onDestroy. In onSaveInstanceState I store the result code, but only while the dialog is actually showing, and onRestoreInstanceState shows it again if the key is present. Checking isShowing means that I do not have to clear a flag in every button and cancel path. Once the user has answered or backed out, there is simply nothing to save.

Storing the result code rather than the string resource id is deliberate. Resource ids are assigned at build time, and saved state could conceivably be read by a newer build in which the same number means another string. The scanner's codes are what onActivityResult already depends on, so they are the steadier value to keep.

Take result code 9. Under the present lines the user sees the R.string.timeout text as a long toast and is then back on the screen with no prompt. Under the new lines the same text appears in a dialog titled 扫描失败. Tapping 重新扫描 asks for the permissions again, and if they are granted the scanner should open. Tapping 手动输入 opens AuthInputActivity. If the device rotates first, 9 goes into the saved state and the recreated activity shows the same dialog.

Now take result code 10. It shows the R.string.model_fail toast today and it still does afterwards, with no dialog. Code 3 goes the other way: it has no entry of its own in the message selection, so it falls to the else entry and shows R.string.error_camera, exactly the text that it shares with code 2 today. The difference for code 3 is only the container and the two buttons.

Two smaller points remain. The dialog can be cancelled with the back key or a touch outside it, which leaves the user on the screen, just as the toast does now. If a second failure arrives while a dialog is somehow still open, showScanFailure dismisses the old one first, so dialogs never stack. The header comment also needs correcting, because it says that the failure codes show toasts and that the lifecycle overrides only wrap superclass calls with tracing hooks.

A test should feed each of 2, 3, 9, 14 and 20 to onActivityResult with a request code that reaches the result handling, and check the message and both buttons. It should check that 10 and 21 still give only a toast. It should also recreate the activity with the dialog open and expect the same message, then recreate it after the dialog has been cancelled and expect none. Finally, the manual button should start AuthInputActivity without extras.

@@ -2,14 +2,17 @@
  * Shows an identity check screen with two routes to AuthInputActivity: manual entry, or an ID card
  * scan run by AuthenticationNavigator once storage and camera permissions are granted. Scan
  * results come back through onActivityResult. On success the returned intent is forwarded to
- * AuthInputActivity, and the failure codes show toasts. The calling page is stored through
+ * AuthInputActivity. Failures that may pass on another try open a dialog offering a new scan or
+ * manual entry, and the other failure codes show toasts. The calling page is stored through
  * setFromPage. When the screen closes, finish uses it to pick which LiveDataBus channel, if any,
- * gets a value. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * gets a value. Most lifecycle overrides only wrap the superclass calls with tracing hooks. The
+ * state and destroy overrides look after the failure dialog.
  */
 package com.valsatro.monkeyking.mvpactivity.idcardauth.authentication
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,6 +47,15 @@
     // finish, closing the screen posts nothing.
     private var fromPage: String? = null
 
+    // The dialog last opened by showScanFailure, and the scanner result code it was opened for. The
+    // code is only meaningful while the dialog is showing.
+    private var scanFailureDialog: AlertDialog? = null
+    private var scanFailureCode: Int = 0
+
+    private companion object {
+        const val STATE_SCAN_FAILURE_CODE = "scan_failure_code"
+    }
+
     override fun initData() {
     }
 
@@ -147,11 +159,15 @@
                 intent.setClass(this, AuthInputActivity::class.java)
                 startActivity(intent)
             }
-            // Codes 2 and 3 share the camera error message. Each other listed failure code shows
-            // its own string resource for a long toast.
+            // Camera errors, timeouts and server errors may pass on another try, so the user picks
+            // between a new scan and manual entry. Each other listed failure code shows its own
+            // string resource for a long toast.
             2,
-            3 -> {
-                Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show()
+            3,
+            9,
+            14,
+            20 -> {
+                showScanFailure(resultCode)
             }
             4 -> {
                 Toast.makeText(this, R.string.license_file_not_found, Toast.LENGTH_LONG).show()
@@ -168,9 +184,6 @@
             8 -> {
                 Toast.makeText(this, R.string.license_invalid, Toast.LENGTH_LONG).show()
             }
-            9 -> {
-                Toast.makeText(this, R.string.timeout, Toast.LENGTH_LONG).show()
-            }
             10 -> {
                 Toast.makeText(this, R.string.model_fail, Toast.LENGTH_LONG).show()
             }
@@ -182,12 +195,6 @@
             }
             13 -> {
                 Toast.makeText(this, R.string.model_expire, Toast.LENGTH_LONG).show()
-            }
-            14 -> {
-                Toast.makeText(this, R.string.error_server, Toast.LENGTH_LONG).show()
-            }
-            20 -> {
-                Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_LONG).show()
             }
             21 -> {
                 Toast.makeText(this, R.string.invalid_arguments, Toast.LENGTH_LONG).show()
@@ -244,4 +251,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scan result is delivered only once, so an open dialog has to be carried over to the
+        // recreated activity here. An answered or cancelled dialog is not saved.
+        if (scanFailureDialog?.isShowing == true) {
+            outState.putInt(STATE_SCAN_FAILURE_CODE, scanFailureCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SCAN_FAILURE_CODE)) {
+            showScanFailure(savedInstanceState.getInt(STATE_SCAN_FAILURE_CODE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        scanFailureDialog?.dismiss()
+        scanFailureDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the message for a failure that may pass on another try, with buttons for a new scan and
+    // for manual entry. Cancelling the dialog leaves the user on this screen.
+    private fun showScanFailure(resultCode: Int) {
+        val messageId = when (resultCode) {
+            9 -> R.string.timeout
+            14 -> R.string.error_server
+            20 -> R.string.network_timeout
+            // Codes 2 and 3 share the camera error message.
+            else -> R.string.error_camera
+        }
+        scanFailureDialog?.dismiss()
+        scanFailureCode = resultCode
+        scanFailureDialog = AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage(messageId)
+                .setPositiveButton("重新扫描") { _, _ ->
+                    // Permissions may have been withdrawn since the last scan, so they are
+                    // requested again before the scanner opens.
+                    requestPermissions()
+                }
+                .setNegativeButton("手动输入") { _, _ ->
+                    startActivity(Intent(this, AuthInputActivity::class.java))
+                }
+                .show()
+    }
 }
